The order detail holds up to four rides (car, give, one and pick), and each names the same facts with its own prefix: carTime, giveTime, oneWayTime, pickTime, and likewise for passengers, seats, luggage, vehicle and remarks. Anything that wants to list an order's rides has to repeat the same reading four times. Let a caller go through the rides an order actually has in one uniform way, in a fixed order, and still tell which kind each one is. The existing getters, setters and JSON field names must stay as they are.

The detail response is modelled as plain nested holders. Data keeps one instance each of Car, Feature, Give, Homestay, One and Pick, and the file's own header says every method is a bare getter or setter. That is enough to receive the JSON, but it leaves nothing that speaks about rides in general.

Four of those sub-objects describe a ride. Car ends with setCarTime, Give with setGiveTime, One with setOneWayTime and Pick with setPickTime, and each does the same thing under a different prefix. The same pattern holds for the vehicle, adults, children, child seats, luggage and remarks. The prefixes come from the JSON keys, so the fields cannot simply be renamed to match one another.

The cost falls on whoever reads the bean. Code that wants a list of rides with their times and passenger figures has to be written once per class, with a presence check for each, because the four types share no common form. A new rule about how a ride is shown then has to be applied four times, and it is easy to miss one.

I want one small type, Trip, that carries the values all four have in common, and one method on Data, trips(), that returns the rides that are present. Each ride class gets a toTrip() that knows its own prefix. The knowledge that pickAdult and oneWayAdult mean the same thing then sits next to those fields and nowhere else.

An interface implemented by the four classes is the obvious alternative, and it would give a live view instead of a copy. It needs a full set of differently named accessors in every class, though, seven or more methods times four, on top of getters that already return the same values. A shared superclass with common fields is worse: fields called adult or time would no longer line up with keys like pickAdult. A flat value object keeps each class's share down to a single method.

The price of a value object is that it is a snapshot. If someone takes a Trip from a Pick and then calls setPickTime, the Trip keeps the old time. For a response bean that is filled once and then read, I think that is acceptable, but it must be said in the comment on Trip so nobody expects otherwise.

Because the result no longer carries the type of its source, it needs to say where it came from. I give Trip a kind with the values car, give, one and pick, which are the names Data uses for these sub-objects. One is the slightly odd case: its fields start with oneWay, but the kind is one, since that is the name on Data. A caller that needs details outside the common set can use the kind to decide which original object to go back to.

Only values present in all four belong in Trip. Departure, airport, flight number, service and the car-only day and stroke values exist in some classes and not in others, so including them would mean nulls that say nothing about the order. The second timestamp, such as carCTime, does exist everywhere, but a uniform ride needs one time and I take the one without the C. Each toTrip() comment names what it leaves behind, so the omission is deliberate and easy to find.

Take an order where only pick is set, with pickTime 2019-07-25 20:01:09, pickCar 3, pickAdult 2, pickChild 3, pickChildSeat 3 and pickLuggage 12. Today a caller gets those through six differently named getters on Pick, after finding out for itself that the other three rides are absent. With the new method, trips() returns a list of one Trip whose kind is pick, whose time is 2019-07-25 20:01:09 and whose luggage is 12, all as text.

Take another where all four are set. The result has four entries in the order car, give, one, pick, whatever order the setters ran in. I do not sort by time: the times are unparsed text that nothing here validates, so sorting would quietly depend on a format the bean does not guarantee. A caller that wants them by time can sort the returned list, which is a new one on each call, without disturbing the bean.

An order with no ride at all gives an empty list. That differs from getNoteList, which hands back whatever was stored, but here nothing is stored; the list is built on demand, and empty is the honest description of no rides. A ride that is present with some values unset is still listed, and its Trip returns null for those values just as the original getter does.

I leave the figures as strings. The comment on Car already tells readers to parse before counting, and turning text into numbers would force a decision about empty or malformed input that does not belong in this step. Trip therefore hands over exactly what the source object held, with nothing trimmed or converted.

The JSON mapping deserves some care. The bean is probably filled by reflection on its fields, and no ride class or Data gains a field, so the mapped names stay the same. I also avoid a get prefix for trips() and toTrip(), so that a mapper that works from getters would not take them for properties. Trip has to be a static class on the outer bean: older Java versions allow no static types inside an inner class such as Data, and a copy has no reason to hold on to the bean it came from. Its constructor stays private, since only the ride classes should build one.

The constructor takes eight strings in a row, so the real risk is a swapped argument that still compiles. A test should fill each of the four classes with distinct values in every field and check every Trip getter, including kind. It should also pin the order with all four rides set, the skipping of absent ones, the empty list, and that a setter called afterwards leaves an earlier Trip alone. The header comment that calls every method a bare getter or setter stops being true, so it has to be corrected along with the code.

@@ -2,13 +2,15 @@
  * Models a detail response as an envelope of status, message and ret wrapping one Data object,
  * whose fields copy the camel-case keys of the sample JSON in the comments. Data in turn holds one
  * instance each of Car, Feature, Give, Homestay, One and Pick for the sub-objects, LanguageList
- * for both languageList and warn, and lists for chooseCDay, chooseDay and noteList. Every method
- * is a bare getter or setter with no checks, so absent values stay null, or 0 for the two int
- * fields, until a setter runs. Data and its nested types are non-static inner classes, so each
- * instance is tied to an instance of the class around it.
+ * for both languageList and warn, and lists for chooseCDay, chooseDay and noteList. Apart from
+ * trips and toTrip, which copy the ride sub-objects into the common Trip form, every method is a
+ * bare getter or setter with no checks, so absent values stay null, or 0 for the two int fields,
+ * until a setter runs. Data and its nested types are non-static inner classes, so each instance
+ * is tied to an instance of the class around it; Trip is static and stands alone.
  */
 package com.cylemex.guide.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,69 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * The values that Car, Give, One and Pick all hold, under one set of names. It is a copy taken
+     * when toTrip runs, so later setter calls on the source object do not show here. Every value
+     * is the raw text of the source, null included.
+     */
+    public static class Trip {
+        /**
+         * Name of the Data field this ride belongs to: car, give, one or pick.
+         */
+        private final String kind;
+        private final String time;
+        private final String car;
+        private final String adult;
+        private final String child;
+        private final String childSeat;
+        private final String luggage;
+        private final String remarks;
+
+        private Trip(String kind, String time, String car, String adult, String child,
+                     String childSeat, String luggage, String remarks) {
+            this.kind = kind;
+            this.time = time;
+            this.car = car;
+            this.adult = adult;
+            this.child = child;
+            this.childSeat = childSeat;
+            this.luggage = luggage;
+            this.remarks = remarks;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getCar() {
+            return car;
+        }
+
+        public String getAdult() {
+            return adult;
+        }
+
+        public String getChild() {
+            return child;
+        }
+
+        public String getChildSeat() {
+            return childSeat;
+        }
+
+        public String getLuggage() {
+            return luggage;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
     }
 
 
@@ -551,6 +616,28 @@
         }
 
         /**
+         * Returns the rides that are set, in the order car, give, one, pick, each as a Trip. A
+         * ride that was never set is left out, so the list may be empty but is never null. The
+         * list is new on every call, so changing it leaves this bean alone.
+         */
+        public List<Trip> trips() {
+            List<Trip> trips = new ArrayList<>();
+            if (car != null) {
+                trips.add(car.toTrip());
+            }
+            if (give != null) {
+                trips.add(give.toTrip());
+            }
+            if (one != null) {
+                trips.add(one.toTrip());
+            }
+            if (pick != null) {
+                trips.add(pick.toTrip());
+            }
+            return trips;
+        }
+
+        /**
          * Every Car field is a String, including those whose sample values are digit-only such as
          * carAdult, carChild and carLuggage; parse them before counting or comparing, since string
          * order puts "12" before "3".
@@ -691,6 +778,15 @@
             public void setCarTime(String carTime) {
                 this.carTime = carTime;
             }
+
+            /**
+             * Copies the common ride values into a Trip of kind car; carCTime, carDay,
+             * carDeparture, carPlayStroke and carService are not part of it.
+             */
+            public Trip toTrip() {
+                return new Trip("car", carTime, carCar, carAdult, carChild, carChildSeat,
+                        carLuggage, carRemarks);
+            }
         }
 
         /**
@@ -872,6 +968,15 @@
             public void setGiveTime(String giveTime) {
                 this.giveTime = giveTime;
             }
+
+            /**
+             * Copies the common ride values into a Trip of kind give; giveCTime, giveAirportName,
+             * giveDeparture and giveFlightNum are not part of it.
+             */
+            public Trip toTrip() {
+                return new Trip("give", giveTime, giveCar, giveAdult, giveChild, giveChildSeat,
+                        giveLuggage, giveRemarks);
+            }
         }
 
         /**
@@ -1145,6 +1250,15 @@
 
             public void setOneWayTime(String oneWayTime) {
                 this.oneWayTime = oneWayTime;
+            }
+
+            /**
+             * Copies the common ride values into a Trip of kind one; oneWayCTime, oneWayDeparture
+             * and oneWayService are not part of it.
+             */
+            public Trip toTrip() {
+                return new Trip("one", oneWayTime, oneWayCar, oneWayAdult, oneWayChild,
+                        oneWayChildSeat, oneWayLuggage, oneWayRemarks);
             }
         }
 
@@ -1274,6 +1388,15 @@
             public void setPickTime(String pickTime) {
                 this.pickTime = pickTime;
             }
+
+            /**
+             * Copies the common ride values into a Trip of kind pick; pickCTime, pickAirportName,
+             * pickFlightNum and pickService are not part of it.
+             */
+            public Trip toTrip() {
+                return new Trip("pick", pickTime, pickCar, pickAdult, pickChild, pickChildSeat,
+                        pickLuggage, pickRemarks);
+            }
         }
     }
 }
